Search lines built from SQL results are supposed to carry an empty field wherever a column's text is null or NULL. Today that only works for columns after the first. When the first column, or the only column, holds that text, it goes into the line unchanged, so the receiving side gets the word null as real data. The clean-up also runs over the joined line, so a value that itself contains a pipe followed by null can be cut into. Every column should be treated the same way, and only a field whose whole text is null or NULL should be emptied.

gerarLinhasDeBusca runs the script on the supplied Statement. For each row it builds a string in which every column is formatted by its JDBC type and followed by a pipe. After the row is joined, it tries to empty any field whose text reads null or NULL. It does this with replaceAll on the sequences "|null|" and "|NULL|", replacing each with "||", and it repeats the pair of calls because adjacent matches share a pipe. Then it strips carriage returns, tabs and newlines from the whole line.

The weak point is that the pattern needs a pipe on both sides of the word. Each field in the line is followed by a pipe, but only fields after the first are also preceded by one. The first field starts the string, so nothing matches it. For a two-column row whose first column reads "NULL" and whose second reads "ANA", the line is "NULL|ANA|", and both replacement passes leave it as it is. For a single-column query whose value is "null", the line is "null|", and that also survives. The very same value in the second column would have been emptied, so the output depends on column order. That is clearly not what the comment promises.

There is a second, quieter effect of matching on the joined line. The regex cannot tell a pipe the code adds from a pipe inside the data. Take a text column holding "A|null" followed by an integer column holding 7. The line becomes "A|null|7|", and the first pass turns it into "A||7|". It drops part of a value that was not null at all.

One option is to keep the regex approach and add a leading pipe before the replacements, then cut it off again. That fixes the first column, but it still works on the joined string, so the pipe-inside-data problem remains. It also piles another string trick onto the two-pass workaround. The rule itself is about a single field, so I want it applied to each field at the point where that field is produced. Then position cannot matter, adjacent matches need no second pass, and the data's own pipes are never examined.

So I split the per-column work into two private helpers next to gerarLinhasDeBusca. lerCampo takes the ResultSet, the column type and the index. It returns the formatted text with the same branches and the same calls as today: verificaCampoDeValor with retornaCampoDeValorFormatado, verificaCampoDeData with dateToString, verificaCampoDeDataHora with the Timestamp converted through dateTimeToString, verificaCampoDeHora with timeToString, and otherwise the trimmed string. A SQL NULL and a null timestamp both return an empty string, which matches today's "add nothing" behaviour. I keep calling resultSet.getString(i) where the code does now rather than reusing the first read, so driver access patterns stay the same.

limparCampo takes that text. It returns an empty string when the text equals "null" or "NULL" exactly. Otherwise it removes carriage returns, tabs and newlines. The comparison is case sensitive on purpose, because the current patterns only cover those two spellings and "Null" should keep passing through as before. lerCampo declares throws Throwable like the rest of the class, since I don't want to guess at the checked exceptions of FormatUtils and DateUtils.

The order inside limparCampo follows the present order: the null check first, then the stripping of line breaks. Every branch of lerCampo already trims, so " null " arrives as "null" and is emptied, exactly as the joined-line version would have done. A value like "nu" plus a newline plus "ll" was not emptied before, because the replacement ran before the newline removal. Checking first keeps that outcome too. Since a pipe never contains those control characters, stripping them per field gives the same result as stripping the whole line.

The loop body in gerarLinhasDeBusca shrinks to reading, cleaning and appending the field plus its pipe. The tipo and valor locals are no longer needed there, and a campo local takes their place. The block of replaceAll calls after the loop goes away, along with its comment, which describes a workaround that no longer exists. I move its line-break comment into limparCampo. The comment about every field being followed by a pipe stays, with the "7|ANA|" example, and I note there that an empty field is nothing between pipes, which used to sit with the SQL NULL check. The class header comment gets a clause saying fields reading null or NULL are emptied in any position, so it still describes the whole output rule.

Here are the results with the new lines. "NULL|ANA|" from the first example becomes "|ANA|". The single-column "null|" becomes "|". "7|null|NULL|" becomes "7|||", the same as today. "A|null" next to 7 stays "A|null|7|" instead of losing its tail. A row with a real SQL NULL in the first column and "ANA" in the second gives "|ANA|", unchanged. Callers still receive one string per row in linhas, in the same order, with the same trailing pipe.

The pipe-inside-data case is a visible difference for anyone who relied on it, but it only stops corruption of values. No caller could have wanted that output. The construction through new ConstrutorArquivoBuscaSQL() and the testarScript path are untouched. setStatement and the public signatures stay the same.

A test would be worth having, with a stub ResultSet whose metadata reports VARCHAR columns. It should pin down that a first column reading "null" yields "|" for one column and "|ANA|" for two. It should check that "NULL" in the last position still empties and that three adjacent null fields give three empty fields. It should show that a value "A|null" comes through unchanged, and that "Null" with mixed case is kept. A value containing a tab or newline should come out on a single line without them.

@@ -1,7 +1,8 @@
 /*
  * Runs a SQL query on a Statement the caller supplies and writes each result row as a
- * pipe-separated line. Each field is formatted by its JDBC column type, and carriage returns, tabs
- * and newlines are stripped. testarScript instead runs the script through Database.executarComando
+ * pipe-separated line. Each field is formatted by its JDBC column type, emptied when its text is
+ * null or NULL, whatever its position, and stripped of carriage returns, tabs and newlines.
+ * testarScript instead runs the script through Database.executarComando
  * and shows the outcome in a dialog.
  */
 package br.com.fennofen.sincronizador.Negocio.geracao_arquivo_busca;
@@ -39,8 +40,7 @@
 
         ResultSetMetaData mResultSetMetaData = resultSet.getMetaData();
 
-        int tipo;
-        String valor;
+        String campo;
         String linha;
 
         int qtdeColunas = mResultSetMetaData.getColumnCount();
@@ -51,46 +51,50 @@
             // JDBC columns are numbered from 1, so the loop runs through qtdeColunas inclusive.
             for (int i = 1; i <= qtdeColunas; i++) {
 
-                tipo = mResultSetMetaData.getColumnType(i);
-
-                valor = resultSet.getString(i);
-
-                // A SQL NULL adds nothing, so it shows up as an empty field between pipes.
-                if (valor == null)
-                    linha += "";
-                else if (FormatUtils.verificaCampoDeValor(tipo))
-                    linha += FormatUtils
-                            .retornaCampoDeValorFormatado(resultSet.getString(i)).trim();
-                else if (FormatUtils.verificaCampoDeData(tipo))
-                    linha += DateUtils.dateToString(resultSet.getDate(i)).trim();
-                else if (FormatUtils.verificaCampoDeDataHora(tipo)) {
-                    Timestamp timestamp = resultSet.getTimestamp(i);
-
-                    // A null timestamp also leaves the field empty.
-                    if (timestamp != null)
-                        linha += DateUtils.dateTimeToString(new Date(timestamp.getTime())).trim();
-                } else if (FormatUtils.verificaCampoDeHora(tipo))
-                    linha += DateUtils.timeToString(resultSet.getTime(i)).trim();
-                else
-                    linha += resultSet.getString(i).trim();
+                campo = limparCampo(lerCampo(resultSet, mResultSetMetaData.getColumnType(i), i));
 
                 // Every field, the last included, is followed by a pipe; for example, 7 and "ANA"
-                // give "7|ANA|".
-                linha += "|";
+                // give "7|ANA|". An empty field shows up as nothing between pipes.
+                linha += campo + "|";
             }
-
-            // Fields whose text is null or NULL are emptied. One pass misses the second of two
-            // adjacent matches because they share a pipe: "|null|null|" becomes "||null|", and the
-            // repeat line turns it into "|||".
-            linha = linha.replaceAll("\\|null\\|", "||").replaceAll("\\|NULL\\|", "||");
-            linha = linha.replaceAll("\\|null\\|", "||").replaceAll("\\|NULL\\|", "||");
-            // Removing line breaks and tabs keeps each record on a single output line.
-            linha = linha.replaceAll("\r", "");
-            linha = linha.replaceAll("\t", "");
-            linha = linha.replaceAll("\n", "");
 
             linhas.add(linha);
         }
+    }
+
+    private String lerCampo(ResultSet resultSet, int tipo, int i) throws Throwable {
+
+        String valor = resultSet.getString(i);
+
+        // A SQL NULL gives an empty field.
+        if (valor == null)
+            return "";
+        else if (FormatUtils.verificaCampoDeValor(tipo))
+            return FormatUtils
+                    .retornaCampoDeValorFormatado(resultSet.getString(i)).trim();
+        else if (FormatUtils.verificaCampoDeData(tipo))
+            return DateUtils.dateToString(resultSet.getDate(i)).trim();
+        else if (FormatUtils.verificaCampoDeDataHora(tipo)) {
+            Timestamp timestamp = resultSet.getTimestamp(i);
+
+            // A null timestamp also leaves the field empty.
+            if (timestamp == null)
+                return "";
+            return DateUtils.dateTimeToString(new Date(timestamp.getTime())).trim();
+        } else if (FormatUtils.verificaCampoDeHora(tipo))
+            return DateUtils.timeToString(resultSet.getTime(i)).trim();
+        else
+            return resultSet.getString(i).trim();
+    }
+
+    private String limparCampo(String campo) {
+
+        // A field whose whole text is null or NULL is emptied, in any column, the first included.
+        if (campo.equals("null") || campo.equals("NULL"))
+            return "";
+
+        // Removing line breaks and tabs keeps each record on a single output line.
+        return campo.replaceAll("\r", "").replaceAll("\t", "").replaceAll("\n", "");
     }
 
     @Override
